The German count labels each repeat the same pluralization call by hand, with the singular and plural endings typed inline in every branch. Variant 28 is a word-for-word copy of variant 16, so a fix to one "Geschichte" pair can easily miss the other. Variant 26 does not pluralize at all, so a count of one still reads "Redaktionen, keine Aggregatoren". I want every singular/plural pair declared once, with variants that show the same count sharing their forms. The newsroom count should agree with its number like the others. Every other text must stay exactly as it is today.

Today every count-based variant in `invoke` spells out the full call to `DefaultsProvider.pluralize` (or `pluralizeLong` for the Danish days). That call has seven arguments: the language, the count, a singular text built with `HashUtils.withSuffix`, `wrapInt` or `wrapLong`, two nulls for the middle forms, a plural text, and a trailing 12. Most branches differ only in their two endings. The rest of each line is boilerplate, and the wording a translator cares about is buried in the middle of it.

The duplication is already showing its cost. Case 16 and case 28 are identical, both producing "Geschichte" and "Geschichten". The only thing linking them is a comment on case 16 saying that variant 28 repeats these exact forms. The program builds `undoCountdownFormat` from variant 16 and `contactFormat` from variant 28, so both strings reach the screen. If anyone corrects one pair, nothing in the code makes them look at the other.

The second problem is a real gap in output, not just tidiness. Case 26 calls `HashUtils.withSuffix(i5, " Redaktionen, keine Aggregatoren")` directly. The comment above it admits this: "Not pluralized, so a count of 1 still reads Redaktionen." Every other German noun count in the file except variant 17 goes through `pluralize`. This one is left out, probably because someone assumed the number would always be large. It is a count of newsrooms, though, and nothing stops it from being 1.

My plan has two parts. First, I move each singular/plural pair into a named two-element constant near the top of the class, with the singular first and the plural second. Second, I route every count variant through a small private helper that builds both texts and hands them to the pluralizer. Then case 16 and case 28 both name `STORY_FORMS`, so the sharing lives in the code and not just in a comment. Case 26 gets a pair of its own with the singular "Redaktion, keine Aggregatoren".

I considered a helper that takes the two endings as separate String arguments with no constants. It removes the boilerplate, but it leaves 16 and 28 as two copies of the same two literals, which is half of what I want fixed. I also considered folding variant 28 into case 16 as a fall-through label. That would tie the two variants together for good, even if one of them later needs different wording. Shared constants keep the two variants separate while still stating the forms once.

I need three helpers because the file builds count texts in three ways. Most German variants (14, 16, 18, 19, 22, 26, 28) use `withSuffix(n, ending)`. Case 25 puts a prefix before the number through `wrapInt(n, "und ", ending)`. Case 7 is Danish, works on a long, and uses `wrapLong("for ", d, ending)` with `pluralizeLong`. So I add a `germanCount(int, String[])`, an overload `germanCount(int, String, String[])` for the prefixed form, and a `danishCount(long, String, String[])`.

Each helper makes exactly the call its branch makes today, with the same argument order, the same null middle slots and the same 12. So for variants other than 26, the output is the text the inline code would have given. I return `Object`, because `invoke` returns `Object` and I do not need to commit to whatever type the pluralizer declares.

The old comment in case 14 said that German needs only a singular and a plural, so the two middle forms are null. It explained the null arguments. Since those arguments now live in the helper, that explanation moves onto the German helper's comment and leaves case 14. The comment in case 16 changes to say that variant 28 shares `STORY_FORMS`. The case 26 comment is now false, so I rewrite it to say that one reads "Redaktion" and any other count "Redaktionen".

Three comments stay true as they are. Case 7's note that only days vary among the Long counts still holds. Case 25's note about "weiteres" against "weitere" still holds. The class header's description of count variants passing a singular and a plural with null middle slots and a trailing 12 also still holds, and case 26 now fits it too.

I leave the variants that wrap a count between fixed literals without pluralizing alone. Those are 5, 6, 8, 11, 17, 21 and 24. The Danish abbreviations "min." and "t." do not inflect. The others either read naturally as plurals or would need rewording, not just a second ending, to work for a count of one. Touching them would go beyond what the task asks. The string variants, the map-entry variant and the default branch are untouched too.

Here are two concrete cases. For variant 16 with a count of 3, the current line calls `pluralize(Language.GERMAN, 3, withSuffix(3, " Geschichte"), null, null, withSuffix(3, " Geschichten"), 12)`. The new line, `germanCount(n2, STORY_FORMS)`, makes that same call, so the result is the same, probably "3 Geschichten". For variant 26 with a count of 1, the current code returns `withSuffix(1, " Redaktionen, keine Aggregatoren")`, probably "1 Redaktionen, keine Aggregatoren". The new code passes both "1 Redaktion, keine Aggregatoren" and "1 Redaktionen, keine Aggregatoren" to `pluralize`. The German one-form is probably picked for a count of exactly 1, which gives "1 Redaktion, keine Aggregatoren". With 12 it still gives the plural.

There are a few edge cases. The form arrays are private static finals that nothing else touches, so the risk that they are mutable is contained. I index them with constant positions 0 and 1, and every array I declare has exactly two elements. For zero or negative counts on variant 26, the choice is now up to `pluralize` for German, as it already is for every other count. German probably uses the plural for zero, so "0 Redaktionen" would stay as it is. The unboxing casts at the top of each case (`(Integer) obj`, `(Long) obj`) stay where they are, so a wrong argument type fails exactly as before. Both texts are still built before the call, just as today, so no evaluation order changes.

Callers construct `LocalizedRelativeTimes` with plain variant numbers and keep the public `variant` field and the `invoke` signature. None of that changes, and the helpers and constants are private. The only output a caller can notice changing is variant 26 for counts that the German rules treat as singular. As far as I can tell, nothing in the program constructs variant 26 by name. I would still check that nothing compares that label against a fixed "Redaktionen" string.

A test should pin several things. Variant 16 and variant 28 should give equal strings for the same count, for example 1 and 5. Variant 26 should give the singular text for 1 and the plural text for some larger count. Variant 25 should still show "und" before the number for both forms. Variant 7 should give "dag" for 1 and "dage" for 2. Each remaining German variant (14, 18, 19, 22) should produce the same string for 1 and for 2 as a snapshot taken before the rework, so that any copying mistake while moving the endings into constants shows up at once.

@@ -11,6 +11,17 @@
 import java.util.Map;
 
 public final class LocalizedRelativeTimes implements Transform2 {
+    // Singular and plural endings for the count variants, in that order. Each pair is declared
+    // once, so variants that show the same count share one set of forms.
+    private static final String[] DAY_FORMS = {" dag siden", " dage siden"};
+    private static final String[] RESULT_FORMS = {" Ergebnis", " Ergebnisse"};
+    private static final String[] STORY_FORMS = {" Geschichte", " Geschichten"};
+    private static final String[] MESSAGE_FORMS = {" Nachricht", " Nachrichten"};
+    private static final String[] COUNTRY_FORMS = {" Land", " Länder"};
+    private static final String[] WAITING_FORMS = {" gute Nachricht wartet auf dich", " gute Nachrichten warten auf dich"};
+    private static final String[] MORE_FORMS = {" weiteres", " weitere"};
+    private static final String[] NEWSROOM_FORMS = {" Redaktion, keine Aggregatoren", " Redaktionen, keine Aggregatoren"};
+
     public final int variant;
 
     public LocalizedRelativeTimes(int variant) {
@@ -51,7 +62,7 @@
                 long d = (Long) obj;
                 // Of the Long counts, only days vary with the number, with dag and dage as the two
                 // forms handed to pluralizeLong.
-                return DefaultsProvider.pluralizeLong(Language.DANISH, d, HashUtils.wrapLong("for ", d, " dag siden"), null, null, HashUtils.wrapLong("for ", d, " dage siden"), 12);
+                return danishCount(d, "for ", DAY_FORMS);
             case 8:
                 int w = (Integer) obj;
                 return HashUtils.withSuffix(w, " min. læsning");
@@ -85,26 +96,24 @@
                 return key + " : " + obj2;
             case 14:
                 int n = (Integer) obj;
-                // German needs only a singular and a plural here, so the two middle forms are
-                // null.
-                return DefaultsProvider.pluralize(Language.GERMAN, n, HashUtils.withSuffix(n, " Ergebnis"), null, null, HashUtils.withSuffix(n, " Ergebnisse"), 12);
+                return germanCount(n, RESULT_FORMS);
             case 15:
                 String s9 = (String) obj;
                 s9.getClass();
                 return ("Aus „Gemerkt“ entfernen: " + s9);
             case 16:
                 int n2 = (Integer) obj;
-                // Variant 28 repeats these exact forms.
-                return DefaultsProvider.pluralize(Language.GERMAN, n2, HashUtils.withSuffix(n2, " Geschichte"), null, null, HashUtils.withSuffix(n2, " Geschichten"), 12);
+                // Variant 28 shows the same count and shares STORY_FORMS with this one.
+                return germanCount(n2, STORY_FORMS);
             case 17:
                 int i2 = (Integer) obj;
                 return HashUtils.wrapInt(i2, "Die anderen ", " Kategorien zeigen");
             case 18:
                 int n3 = (Integer) obj;
-                return DefaultsProvider.pluralize(Language.GERMAN, n3, HashUtils.withSuffix(n3, " Nachricht"), null, null, HashUtils.withSuffix(n3, " Nachrichten"), 12);
+                return germanCount(n3, MESSAGE_FORMS);
             case 19:
                 int n4 = (Integer) obj;
-                return DefaultsProvider.pluralize(Language.GERMAN, n4, HashUtils.withSuffix(n4, " Land"), null, null, HashUtils.withSuffix(n4, " Länder"), 12);
+                return germanCount(n4, COUNTRY_FORMS);
             case 20:
                 String s10 = (String) obj;
                 s10.getClass();
@@ -114,7 +123,7 @@
                 return HashUtils.wrapInt(i3, "Alle ", " →");
             case 22:
                 int n5 = (Integer) obj;
-                return DefaultsProvider.pluralize(Language.GERMAN, n5, HashUtils.withSuffix(n5, " gute Nachricht wartet auf dich"), null, null, HashUtils.withSuffix(n5, " gute Nachrichten warten auf dich"), 12);
+                return germanCount(n5, WAITING_FORMS);
             case 23:
                 String s11 = (String) obj;
                 s11.getClass();
@@ -125,18 +134,18 @@
             case 25:
                 int n6 = (Integer) obj;
                 // The singular and plural differ only in the ending, weiteres against weitere.
-                return DefaultsProvider.pluralize(Language.GERMAN, n6, HashUtils.wrapInt(n6, "und ", " weiteres"), null, null, HashUtils.wrapInt(n6, "und ", " weitere"), 12);
+                return germanCount(n6, "und ", MORE_FORMS);
             case 26:
                 int i5 = (Integer) obj;
-                // Not pluralized, so a count of 1 still reads Redaktionen.
-                return HashUtils.withSuffix(i5, " Redaktionen, keine Aggregatoren");
+                // A count of 1 reads Redaktion, any other count Redaktionen.
+                return germanCount(i5, NEWSROOM_FORMS);
             case 27:
                 String s12 = (String) obj;
                 s12.getClass();
                 return (s12 + " pro Monat");
             case 28:
                 int n7 = (Integer) obj;
-                return DefaultsProvider.pluralize(Language.GERMAN, n7, HashUtils.withSuffix(n7, " Geschichte"), null, null, HashUtils.withSuffix(n7, " Geschichten"), 12);
+                return germanCount(n7, STORY_FORMS);
             // Every variant from 29 up, and any negative one, returns the yearly price text.
             default:
                 String s13 = (String) obj;
@@ -144,4 +153,22 @@
                 return (s13 + " pro Jahr");
         }
     }
+
+    // Builds both texts of a German count, the number followed by the singular or plural ending
+    // from forms, and lets pluralize pick one. German needs only a singular and a plural, so the
+    // two middle forms are null.
+    private static Object germanCount(int n, String[] forms) {
+        return DefaultsProvider.pluralize(Language.GERMAN, n, HashUtils.withSuffix(n, forms[0]), null, null, HashUtils.withSuffix(n, forms[1]), 12);
+    }
+
+    // As above, for German texts that put a fixed prefix before the count.
+    private static Object germanCount(int n, String prefix, String[] forms) {
+        return DefaultsProvider.pluralize(Language.GERMAN, n, HashUtils.wrapInt(n, prefix, forms[0]), null, null, HashUtils.wrapInt(n, prefix, forms[1]), 12);
+    }
+
+    // The Danish counterpart for Long counts, with a fixed prefix before the count and the same
+    // null middle forms.
+    private static Object danishCount(long n, String prefix, String[] forms) {
+        return DefaultsProvider.pluralizeLong(Language.DANISH, n, HashUtils.wrapLong(prefix, n, forms[0]), null, null, HashUtils.wrapLong(prefix, n, forms[1]), 12);
+    }
 }
